The cart button's badge is presented as increasing even when no visible badge went up: going from an empty cart to some items, or from 100 to 101 while the label stays "99+". Reserve that presentation for a badge already showing a positive count whose label really changes upward, so it stays meaningful.

The badge branch decides whether a change is an increase by comparing raw counts: any non-null previous that is smaller than count gets showBadge with true, followed by showBadge with false. The shopper never sees the raw count, though, only a label, and only for counts above zero. The two disagree in two situations. The flag passed to showBadge is probably an animation or emphasis switch, so a wrong true is a visible glitch.

The first situation is an empty cart. With previous null and count 3, only the false call runs, because this is a first show. With previous 0 and count 3, both calls run, although a zero count never reaches showBadge here, so there is probably no badge on the button either. The second is the cap. With previous 100 and count 101, both labels are "99+", yet the true call still runs. After the change, each of these makes only the call with false. Going from 3 to 5 still gives true then false with "5", and 99 to 100 does too, since "99" becomes "99+".

I could test previous against 99 directly in the condition, but that would repeat the cap in a second spot that has to be kept in step with the label. Putting the label rule in one small private function and asking it for both the old and the new count keeps them consistent. I also keep the check that previous is below count, since a different label alone would let a decrease through. The plain call with false stays unconditional, so the badge text is still refreshed on every changed positive count.

Tests should pin the sequence of showBadge calls for null to 3, 0 to 3, 3 to 5, 5 to 3, 99 to 100 and 100 to 101. A negative previous count should behave like zero. What showBadge does with the flag still has to be checked, to confirm that a badge appearing from an empty cart looks right with the false call alone.

@@ -37,6 +37,10 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    // Counts above 99 are capped in the text, so 42 shows "42" and 100 shows "99+".
+    private fun badgeText(count: Int): String =
+        if (count < 100) count.toString() else "99+"
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -52,13 +56,14 @@
                 val previous = button.badgeCount
                 if (previous == null || previous != count) {
                     if (count > 0) {
-                        // Counts above 99 are capped in the text, so 42 shows "42" and 100 shows
-                        // "99+".
-                        val text = if (count < 100) count.toString() else "99+"
-                        // On an increase, for example from 3 to 5, showBadge runs first with true
-                        // and then with false; on a first show or a decrease, only the false call
-                        // runs.
-                        if (previous != null && previous < count) {
+                        val text = badgeText(count)
+                        // On a visible increase, for example from 3 to 5, showBadge runs first with
+                        // true and then with false. Only the false call runs on a decrease, on a
+                        // show from no badge (previous null, zero or negative), and when the capped
+                        // text stays the same, for example from 100 to 101.
+                        if (previous != null && previous > 0 && previous < count &&
+                            badgeText(previous) != text
+                        ) {
                             button.showBadge(text, true)
                         }
                         button.showBadge(text, false)
